The poster pager always wraps around as soon as it has two or more posters, and nothing lets a screen ask for a plain strip that stops at the first and last one. A short set then has no visible beginning or end. Let whoever sets up the pager choose whether it loops. A strip that does not loop should show every poster once, including the first two. Code driving the pager should also be able to learn which position opens on the first poster, and whether the current page is the last. Existing screens must keep looping as they do now.

Today the adapter has one constructor, which takes only the list, and one behaviour behind it. getCount answers 1 for a single poster and Integer.MAX_VALUE for anything larger. Looping is therefore a consequence of the list size, and a screen that wants its posters to run from first to last and stop there has nowhere to say so.

Changing the page count alone would not be enough, because instantiateItem carries the same assumption. For positions 0 and 1 it returns null unless the list holds exactly one view. In a loop that costs little, since the same posters come round again at higher positions. In a strip with one page per poster, positions 0 and 1 are the only places where the first two posters can appear, so they would simply be missing. The count and this check have to follow the same choice.

I make the choice a constructor argument held in a final field, looping, and keep the one-argument constructor delegating with true. NormalPosterView and PosterBannerManager both build the adapter from just a list of page views, so they compile unchanged and still get the loop. I prefer this to a setter. Switching mode on a live adapter would change the page count and the meaning of the current position under a pager that has already laid pages out, and that would need a policy for moving the current page that nobody needs yet.

Take three posters and a non-looping adapter. Under the present lines getCount gives 2147483647 and instantiateItem gives null at positions 0 and 1, with the first real page at position 2, which is the third poster. With looping set to false, getCount gives 3 and positions 0, 1 and 2 each get a page object. The modulo mapping that the header comment describes needs no special case, because a position below the list size maps to itself: 0, 1 and 2 stay 0, 1 and 2.

Two posters make the need plainer. In a loop, positions 2 and 4 both map to index 0, so around position 3 the pager probably wants the same View on both sides, while a view can only have one parent at a time. In a strip of two, getCount is 2 and each view serves exactly one position, so that conflict cannot arise. I am not trying to alter how the loop handles two posters here; the option merely gives short sets a mode where it does not come up.

Having two modes raises a question for the calling code: where should the pager open? In a loop over several posters, position 0 has no page, so a caller has to start further in. In a strip, any such offset would open on the wrong poster or past the end. The adapter is the one place that knows about the empty leading positions, so getStartPosition belongs here. It returns views.size() for a loop over more than one poster and 0 otherwise. For three posters that is 3 when looping, and 3 % 3 is 0, the first poster; for two it is 2, which is also index 0 and the lowest position that gets a page. I choose one full round and not some point deep in the range because jumping far could be costly for the pager. The consequence is that swiping backwards from there soon reaches the empty positions, exactly as the loop already behaves.

The other question is when to stop. Anything that advances the pager on a timer can ignore the end in a loop, but in a strip it needs to know it has arrived. setPrimaryItem already receives the position and drops it after storing the view, so I keep it in currentPosition and let isLastPage compare it with getCount() - 1. Using getCount keeps the rule correct for a single poster as well: at position 0 with a count of 1, the answer is true in either mode. For three looping posters at position 5 it is false, since 5 is far below the count.

The initial value of currentPosition is -1, meaning no page has been made current. With an empty list the count is 0, so isLastPage compares -1 with -1 and says true, which suits a timer that has nothing to advance to. With posters present it says false until the pager reports a page. I use >= and not ==, so a list that has become shorter than the recorded position still reads as being at the end.

In getCount the new condition sits after the empty and single-poster checks, so those results are the same for both modes. In instantiateItem I extend the inner condition and leave the surrounding structure alone, which keeps the looping path as it is. The header comment and the remarks on positions 0 and 1 speak of looping as the only mode, so they need rewording too.

A test should pin both modes side by side. For three views built through the old constructor: count Integer.MAX_VALUE, null at positions 0 and 1, start position 3. For the same views without looping: count 3, the matching view at each of the three positions, start position 0, and isLastPage false after position 1 becomes primary and true after position 2. A single view should give count 1 and start position 0 in both modes.

@@ -1,9 +1,11 @@
 /*
- * Supplies poster views to a ShowPosterScrollableViewPager as an endless loop. With two or more
- * views the page count is Integer.MAX_VALUE, and each position maps back to a list entry by
- * position modulo the list size, so the same View objects serve many positions. instantiateItem
- * detaches a view from any earlier parent before adding it, and destroyItem removes it again.
- * setPrimaryItem records the page the pager treats as current, which getCurrentView returns.
+ * Supplies poster views to a ShowPosterScrollableViewPager, by default as an endless loop. When
+ * looping over two or more views the page count is Integer.MAX_VALUE, and each position maps back
+ * to a list entry by position modulo the list size, so the same View objects serve many positions.
+ * When not looping there is one page per view and a position equals its list index.
+ * instantiateItem detaches a view from any earlier parent before adding it, and destroyItem
+ * removes it again. setPrimaryItem records the page the pager treats as current, which
+ * getCurrentView returns and isLastPage compares with the page count.
  */
 package com.alsania.show.adapter;
 
@@ -20,9 +22,18 @@
 public class PosterPagerAdapter extends PagerAdapter {
     private List<View> views;
     private View currentView;
+    // -1 until the pager has made a page current.
+    private int currentPosition = -1;
+    // False gives one page per poster, so the pager stops at the first and the last one.
+    private final boolean looping;
 
     public PosterPagerAdapter(List<View> views) {
+        this(views, true);
+    }
+
+    public PosterPagerAdapter(List<View> views, boolean looping) {
         this.views = views;
+        this.looping = looping;
     }
 
     @Override
@@ -33,8 +44,20 @@
         // A single poster gets exactly one page and no looping.
         if (views.size() == 1)
             return 1;
+        if (!looping)
+            return views.size();
         //无限轮播
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to open the pager on so that the first poster shows. A loop over two or more posters
+     * has no page at positions 0 and 1, so it starts one full round in; otherwise this is 0.
+     */
+    public int getStartPosition() {
+        if (looping && getCount() > 1)
+            return views.size();
+        return 0;
     }
 
     @Override
@@ -44,12 +67,12 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        //位置0和1不创建，只有一张poster时除外
+        //位置0和1不创建，只有一张poster或不循环时除外
         if (position == 0 || position == 1) {
-            if (views.size() == 1) {
-                //单个poster
+            if (views.size() == 1 || !looping) {
+                //单个poster或不循环
             } else {
-                // With more than one poster, positions 0 and 1 get no page object.
+                // When looping over more than one poster, positions 0 and 1 get no page object.
                 return null;
             }
         }
@@ -84,9 +107,18 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
+        currentPosition = position;
     }
 
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * True when no page follows the current one, so that a timed advance knows when to stop. A loop
+     * over two or more posters does not reach its last page in practice.
+     */
+    public boolean isLastPage() {
+        return currentPosition >= getCount() - 1;
+    }
 }
